The two instalment preview actions in the BNPL view model, PerformPaymentPreview and PerformOnDualButtonPaymentPreview, each carry their own copy of the same request handling: showing the loader, working out the language code, hiding the loader on success and on failure, and passing the failure to the error handler. A later fix to one copy can easily miss the other, and a missed ShowLoading(false) leaves the loader on screen. We want that shared behaviour to live in one place, with events, their order, analytics, state changes and error handling staying exactly as they are for both actions.

Both preview branches in onUser follow the same script. Each calls run with viewModelScope and two blocks. The first block sends ShowLoading(true), derives the language from the default locale, calls getBnplEligibilityPreview, handles the result and finally sends ShowLoading(false). The second block sends ShowLoading(false) and then passes the exception to activityErrorHandler. The opening and closing parts of the two branches are the same statements, and only the comments differ.

The weakness is in the loader contract. The loader is shown by one event and hidden by another, so every path that shows it must also hide it. Today that rule is written out twice, as two success sends and two failure sends. If someone later changes the failure order or adds a step in one branch, the other branch keeps the old behaviour and nothing in the code points to the difference. The comments already show this drift: the single-preview copy explains why the loader is hidden on failure and what the language code looks like, while the dual-button copy explains neither.

I move the shared part into a private function, runPaymentPreview, which takes a suspending block. It sends ShowLoading(true), computes the language, calls the block with that language and sends ShowLoading(false). Its failure block sends ShowLoading(false) and calls activityErrorHandler with the same ExceptionData. Each branch then contains only what belongs to it, which is the request for its own action and the handling of its own result.

I pass the language as the block's parameter instead of adding a separate function for it. Both branches need the value at the same point, directly after the loader is shown, and they use it only for the preview request. Once the language line is gone, the local amount variable has little reason to exist either, because it is read once, so action.amount goes straight into the call.

I considered moving the getBnplEligibilityPreview call into the shared function as well. The block would then have to take the response, so the function signature would have to name the response type, which would probably mean a new import. The gain would be one short call per branch. The part that is risky to duplicate is the pairing of the loader events with the error path, not the call itself, so I leave the request in the branches. Folding both actions into a single branch is worse still: the dual-button branch sets dualButtonPaymentMode before the request and clears isButtonLoading afterwards, while the other one clears isLoading, so a merged version would need conditions to tell them apart.

The analytics call stays in the branches too, although both make it. In the dual-button branch trackBnplReviewInstalments runs before the mode is set to PAY_IN_3. If the shared function made that call, it would run after the state update, unless the state update moved into the block, and then it would no longer happen before the coroutine starts. Either way an order would change for no benefit, so a repeated single line is the better price.

Take a PerformPaymentPreview on a device whose default language is "it", where the request succeeds. Under the present lines the branch sends ShowLoading(true), requests the preview with language "IT", sends the bottom sheet event and then sends ShowLoading(false). Under the new lines runPaymentPreview sends ShowLoading(true) and passes "IT" to the block, the block makes the same request and sends the sheet event, and control returns to send ShowLoading(false). The sequence is identical, and the loader is still hidden only after the sheet event has been collected, because the block suspends on its own send.

Now take a PerformOnDualButtonPaymentPreview whose request throws. Today the collector receives ShowLoading(true), then ShowLoading(false), and activityErrorHandler receives the exception after that. With the shared function the exception leaves the block, passes through the first lambda given to run and reaches the same kind of failure lambda, so the result is again true, false, then the handler. The mode is PAY_IN_3 in both versions, since it is set before the request starts. An exception thrown while the result is being processed takes the same route, because that code still runs inside the first lambda.

Nothing changes for callers. The payment screens and BnplUserActionHandler go through onUser with the same actions, and the new function is private. The comments about the language code, the suspending send and the failure path move along with the statements they describe, so they now cover both actions.

Tests should pin the event sequence for each action separately: loader on, sheet event, loader off when the repository answers, and loader on, loader off, one call to the error handler when it throws. It is also worth asserting the upper-cased language given to the repository, and that the dual-button action leaves the mode at PAY_IN_3 after a failure. These checks describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -211,18 +211,11 @@
             is BnplPaymentAction.PerformPaymentPreview -> {
                 // Logged before the request, so it counts attempts even when the preview fails.
                 bnplAnalytics.trackBnplReviewInstalments()
-                run(viewModelScope, {
-                    _events.send(BnplPaymentEvent.ShowLoading(true))
-                    // The request sends the upper-cased language code of the default locale, for
-                    // example "it" becomes "IT".
-                    val language: String = Locale.getDefault().language.uppercase(Locale.getDefault())
-
-                    val amount = action.amount
-
+                runPaymentPreview { language ->
                     val result =
                         bnplRepository.getBnplEligibilityPreview(
                             language = language,
-                            amount = amount
+                            amount = action.amount
                         )
 
                     // termId becomes empty when the response has no terms, and so do the two URLs
@@ -237,15 +230,7 @@
                             policyUrl = privacyPolicyLanguageUrl
                         )
                     )
-                    // Loading is hidden only after the bottom sheet event has been collected,
-                    // because each send suspends.
-                    _events.send(BnplPaymentEvent.ShowLoading(false))
-                }, {
-                    // Hides the loader on failure too, so it is never left showing.
-                    _events.send(BnplPaymentEvent.ShowLoading(false))
-                    activityErrorHandler(BaseViewModel.ExceptionData(it))
-                }
-                )
+                }
             }
 
             is BnplPaymentAction.StoreDownloaded -> {
@@ -304,16 +289,11 @@
                 bnplAnalytics.trackBnplReviewInstalments()
                 // Set before the request, so the mode stays PAY_IN_3 even if the preview fails.
                 _state.update { it.copy(dualButtonPaymentMode = BnplPaymentState.PaymentMode.PAY_IN_3) }
-                run(viewModelScope, {
-                    _events.send(BnplPaymentEvent.ShowLoading(true))
-                    val language: String = Locale.getDefault().language.uppercase(Locale.getDefault())
-
-                    val amount = action.amount
-
+                runPaymentPreview { language ->
                     val result =
                         bnplRepository.getBnplEligibilityPreview(
                             language = language,
-                            amount = amount
+                            amount = action.amount
                         )
 
                     // Clears isButtonLoading, whereas the single-preview branch clears isLoading.
@@ -336,12 +316,7 @@
                             policyUrl = privacyUrl
                         )
                     )
-                    _events.send(BnplPaymentEvent.ShowLoading(false))
-                }, {
-                    _events.send(BnplPaymentEvent.ShowLoading(false))
-                    activityErrorHandler(BaseViewModel.ExceptionData(it))
-                }
-                )
+                }
             }
 
             is BnplPaymentAction.DualButtonsLoading -> {
@@ -349,6 +324,30 @@
                 _state.update { it.copy(dualButtonsLoading = action.loading) }
             }
         }
+    }
+
+    /**
+     * Runs one instalment preview with the loader shown around it. The block makes the request and
+     * handles its result, which differ per layout. A failure in the block hides the loader and
+     * then goes to activityErrorHandler.
+     */
+    private fun runPaymentPreview(block: suspend (language: String) -> Unit) {
+        run(viewModelScope, {
+            _events.send(BnplPaymentEvent.ShowLoading(true))
+            // The request sends the upper-cased language code of the default locale, for example
+            // "it" becomes "IT".
+            val language: String = Locale.getDefault().language.uppercase(Locale.getDefault())
+
+            block(language)
+
+            // Loading is hidden only after the bottom sheet event sent by the block has been
+            // collected, because each send suspends.
+            _events.send(BnplPaymentEvent.ShowLoading(false))
+        }, {
+            // Hides the loader on failure too, so it is never left showing.
+            _events.send(BnplPaymentEvent.ShowLoading(false))
+            activityErrorHandler(BaseViewModel.ExceptionData(it))
+        })
     }
 
     /**
